The navigation bar renderer fails late and vaguely when it gets bad input. An item count of zero silently produces an infinite or NaN item width. An unbounded max width from the enclosing box does the same. An item count that disagrees with the items list leaves the pill and touch handlers misaligned with the visible items, with no error at all. A list entry of the wrong type fails with a bare cast error that gives no position.

Each of these should fail where it starts, with a message that names the bad value, so layout bugs are caught early instead of showing up as broken geometry.

Today the renderer trusts every size it is given. `itemCount` is the divisor in `maxWidth / itemCount`. The field's own doc comment admits that zero gives an infinite or NaN width rather than an exception. The constructor stores the count without looking at it.

The composition reads `maxWidth` straight from the box scope and divides it without a check. Under unbounded horizontal constraints, `BoxWithConstraintsScope` probably reports an infinite max width, so the same non-finite width appears from the other side.

Take a concrete case with `itemCount` 0, a max width of 360 and `selectedIndex` 0. Then `itemWidth` is Infinity and `pillWidth` is Infinity. The default offset is `0 * Infinity - 2`, which is NaN. Nothing throws in this method. The NaN and infinite values flow into `NavBarParts.size`, the spring target and the pointer-input keys. Whatever goes wrong later happens far from the real cause.

A second quiet failure is a mismatch between `itemCount` and `items.size()`. The pill width, its default offset and the values handed to `ItemPointerHandler` all come from `itemCount`. Both rows, however, give one weighted cell to each entry in `items`.

Take a 360-wide bar with `itemCount` 4 and three items. `itemWidth` is 90, so the pill is 94 wide and sits at 178 for index 2. But each row cell is 120 wide, and item 2 spans 240 to 360. The pill's left edge sits 62 short of its item's. Nothing reports this; it is simply drawn wrong.

The third weakness is the cast `(NavigationItemData) element`, which appears in both loops. A wrong element type fails with a plain ClassCastException that does not say which position in `items` was bad. A null entry passes the cast, and in the visible row it is handed to `NavItemContent`, where it probably fails later with no context.

I want each of these to fail at the earliest point that has enough information, with a message naming the offending value.

For the count, that point is the constructor. The constructor rejects `itemCount <= 0` with an IllegalArgumentException such as "NavBarRenderer itemCount must be positive but was 0". The field comment that promised "instead of throwing" becomes false, so I rewrite it to state the contract.

The other two checks belong in the composition rather than the constructor. The width only exists once the box scope is known. The list is an `ArrayList` held by reference, so its size may well change after construction.

Right after reading `maxWidth`, I throw an IllegalStateException if it is NaN or infinite, and say that the bar needs a bounded maximum width. I throw another if `this.items.size()` differs from `itemCount`, quoting both numbers. I read the field through `this.items` for clarity, since a local named `items` is declared further down.

I considered clamping or defaulting instead, for example treating a zero count as one or taking the count from the list. I rejected both because they hide a caller bug and still draw wrong geometry. The file gives no sign of a caller that depends on a zero count or a mismatched count doing something useful.

For the element type, a small private static helper replaces both casts. It returns the element when it is a `NavigationItemData`. Otherwise it throws an IllegalArgumentException naming the index and the actual class, or "null". The loops already track the position as `indexInList` and `index`, so the helper takes that value.

Because both loops call one helper, the two rows stay consistent. The touch row cannot accept an entry that the visible row would reject.

One behavioural difference is worth stating. A null entry used to pass the touch row's cast, since `itemData` is never read there. Now it is rejected. The visible row already processes the same entry earlier in the same composition, so the bar could not have rendered correctly anyway.

Edge cases need care. A max width of exactly 0 is finite and stays allowed; it gives zero-width cells, as it does today. The skip path (`skipToGroupEnd`) does no checks, which is right, because nothing is re-emitted there. The index-overflow guard around `throwIndexOverflow` stays as it is.

Valid inputs keep today's numbers. A 360-wide bar with `itemCount` 4 and four items still gives `itemWidth` 90, a 94-wide pill, and an offset of 178 for index 2. The checks add a few comparisons per composition and leave the order of remembered slots untouched. The width and count checks run before any `remember` call, and a failing one throws before any of the bar is composed.

Tests should pin down several things. Constructing with `itemCount` 0 or -1 throws, and the message carries the value. Composing with a max width of Infinity throws. Composing with four counted items but three list entries throws, and the message names both 4 and 3. A list holding a String at index 1 produces a message containing "items[1]" and the String class name. A well-formed four-item bar composes exactly as before.

@@ -48,8 +48,10 @@
  */
 public final class NavBarRenderer implements ComposableFunction3 {
     /**
-     * Divisor for the per-item width. With 0, the float division yields an infinite or NaN width
-     * instead of throwing.
+     * Divisor for the per-item width. Must be positive: zero or a negative count is rejected at
+     * construction. It must also match the size of items, which is checked each time the bar
+     * composes, because the pill and the pointer handlers are sized from this count while both
+     * rows lay out one cell per entry in items.
      */
     public final int itemCount;
     /**
@@ -99,6 +101,10 @@
         CoroutineScope scope,
         MutableState iconState
     ) {
+        // Without this check a zero count turns every width below into Infinity or NaN.
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("NavBarRenderer itemCount must be positive but was " + itemCount);
+        }
         this.itemCount = itemCount;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
@@ -135,7 +141,19 @@
         // the composer allows skipping.
         if ((flags & 0x13) != 18 || !composer.getSkipping()) {
             float maxWidth = ComposeCalls.maxWidth(boxScope);
+            // Unbounded horizontal constraints would make every item and the pill infinitely
+            // wide, so they are reported here instead of surfacing later in layout.
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException("NavBarRenderer needs a bounded maximum width but got " + maxWidth
+                        + "; place the bar in a container with a finite width");
+            }
             int itemCount = this.itemCount;
+            // The pill and pointer handlers use itemCount while both rows use items, so a
+            // mismatch would leave the pill and touch targets offset from the visible items.
+            if (this.items.size() != itemCount) {
+                throw new IllegalStateException("NavBarRenderer itemCount " + itemCount
+                        + " does not match the " + this.items.size() + " entries in items");
+            }
             // Example: a max width of 360 with 4 items gives itemWidth 90 and a pill 94 wide. For
             // index 2 the default left edge is 2*90-2 = 178, so the pill overhangs its cell by 2
             // on each side.
@@ -294,7 +312,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                NavigationItemData itemData = (NavigationItemData) element;
+                NavigationItemData itemData = requireItem(element, indexInList);
                 // Example: with indexProvider at -1 and selectedIndex 2, item 2 is highlighted.
                 // With indexProvider at 0, item 0 is highlighted whatever selectedIndex is.
                 boolean isSelected = indexInList == (indexProvider.getIntValue() >= 0 ? indexProvider.getIntValue() : selectedIndex);
@@ -388,7 +406,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                NavigationItemData itemData = (NavigationItemData) element;
+                NavigationItemData itemData = requireItem(element, index);
                 Modifier cell = new LayoutWeightElement(1.0F, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
                 // pointerInput restarts its handler when the item index, the item count or the
                 // item width in dp changes.
@@ -420,4 +438,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry as item data, or throws with its position and actual type so a bad entry
+     * in items can be found without a bare cast failure.
+     */
+    private static NavigationItemData requireItem(Object element, int index) {
+        if (element instanceof NavigationItemData) {
+            return (NavigationItemData) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("NavBarRenderer items[" + index + "] must be a NavigationItemData but was " + found);
+    }
 }
